Looking up the price amount, display price or currency code of a subscription that has no offer or no pricing phase is needlessly expensive, because each lookup raises and catches an exception. These lookups run for every product being displayed, so the cost multiplies. They should return the same fallback values cheaply, without raising an exception. Any stack trace output for such subscriptions may disappear.

All three price lookups treat a subscription the same way: fetch the offer list, take element 0, fetch its pricing phase list, take element 0 again, then read one field. Nothing checks whether those elements exist. If the offer list is null or empty, or the phase list is empty, the lookup only finishes because an exception unwinds into the catch (Throwable e) that closes the block. The result is acceptable, but the route is costly: an exception is allocated and its stack trace captured, and the catch block probably prints it too.

That matters because these are per-product calls made in groups. ProductData reads the display price, the micros and the currency code from the same ProductDetails, so one subscription without offers costs three exceptions, and a catalogue with ten of them costs thirty each time it is converted. The purchase dispatcher and the pending purchase manager also use these lookups. An ordinary product pays nothing extra today, so the gain is confined to the missing-offer case.

I want the absence of a phase to be an ordinary answer. One private helper walks from the product to its first phase and returns null when there is none, and each lookup reads its field only when it gets a phase. Writing the checks out in each branch would work equally well at run time, but it would repeat the same traversal and the same conditions three times. Remembering results per product is another option, but it would add state to static methods and still throw on the first lookup. The remark that the first phase may be introductory belongs with the traversal, so it moves to the helper.

Take a subscription whose offer list is empty. Today get(0) throws, the assignment never happens, and the micros lookup returns its initial 0. With the helper, isEmpty() is true, null comes back, the assignment is skipped, and the result is still 0 with no exception. For a subscription whose first phase costs 1990000 micros, both routes return 1990000. The other two lookups likewise keep whatever value their variable started with. The helper is called inside the existing try, so anything unexpected, such as a null product, still ends in the same catch. I leave the one-time branch alone: it reads a single details object, and missing details there look more like a malformed product than a normal state, so its exception remains useful. The documentation on the micros lookup lists empty offer and phase lists as exceptions, which stops being accurate, so it has to be reworded.

A test should cover a null offer list, an empty one and an empty phase list against all three lookups, checking that the fallback is unchanged and that nothing is written to the error stream. A subscription with two phases should also confirm that the first one is still chosen.

@@ -107,9 +107,24 @@
     }
 
     /**
+     * Returns the first pricing phase of the first subscription offer, which may be an
+     * introductory phase rather than the base price, or null when there is no offer or no phase.
+     */
+    @Nullable
+    private static ProductDetails.PricingPhase getFirstPricingPhase(ProductDetails productDetails) {
+        List<ProductDetails.SubscriptionOfferDetails> offerDetailsList = productDetails.getSubscriptionOfferDetails();
+        if (offerDetailsList == null || offerDetailsList.isEmpty()) {
+            return null;
+        }
+        List<ProductDetails.PricingPhase> pricingPhaseList = offerDetailsList.get(0).getPricingPhases().getPricingPhaseList();
+        return pricingPhaseList.isEmpty() ? null : pricingPhaseList.get(0);
+    }
+
+    /**
      * Returns the price in micros (millionths of a currency unit), so a price of 1.99 comes back
-     * as 1990000. Any exception, such as null offer details or empty offer or phase lists, is
-     * caught and 0 is returned, and so is any product type other than INAPP or SUBS.
+     * as 1990000. A subscription without an offer or pricing phase gives 0, and so does any
+     * product type other than INAPP or SUBS. Any exception, such as null one-time offer details,
+     * is caught and 0 is returned as well.
      */
     public static long getPriceAmountMicrosByProductDetails(ProductDetails productDetails) {
         long price = 0L;
@@ -121,13 +136,10 @@
                     price = offerDetails.getPriceAmountMicros();
                     break;
                 case BillingClient.ProductType.SUBS:
-                    // For subscriptions only the first offer's first pricing phase is read, which
-                    // may be an introductory phase rather than the base price.
-                    List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetailsList = productDetails.getSubscriptionOfferDetails();
-                    ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails = subscriptionOfferDetailsList.get(0);
-                    List<ProductDetails.PricingPhase> pricingPhaseList = subscriptionOfferDetails.getPricingPhases().getPricingPhaseList();
-                    ProductDetails.PricingPhase pricingPhase = pricingPhaseList.get(0);
-                    price = pricingPhase.getPriceAmountMicros();
+                    ProductDetails.PricingPhase pricingPhase = getFirstPricingPhase(productDetails);
+                    if (pricingPhase != null) {
+                        price = pricingPhase.getPriceAmountMicros();
+                    }
                     break;
             }
         } catch (Throwable e) {
@@ -150,11 +162,10 @@
                     price = offerDetails.getFormattedPrice();
                     break;
                 case BillingClient.ProductType.SUBS:
-                    List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetailsList = productDetails.getSubscriptionOfferDetails();
-                    ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails = subscriptionOfferDetailsList.get(0);
-                    List<ProductDetails.PricingPhase> pricingPhaseList = subscriptionOfferDetails.getPricingPhases().getPricingPhaseList();
-                    ProductDetails.PricingPhase pricingPhase = pricingPhaseList.get(0);
-                    price = pricingPhase.getFormattedPrice();
+                    ProductDetails.PricingPhase pricingPhase = getFirstPricingPhase(productDetails);
+                    if (pricingPhase != null) {
+                        price = pricingPhase.getFormattedPrice();
+                    }
                     break;
             }
         } catch (Throwable e) {
@@ -176,11 +187,10 @@
                     priceCurrencyCode = offerDetails.getPriceCurrencyCode();
                     break;
                 case BillingClient.ProductType.SUBS:
-                    List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetailsList = productDetails.getSubscriptionOfferDetails();
-                    ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails = subscriptionOfferDetailsList.get(0);
-                    List<ProductDetails.PricingPhase> pricingPhaseList = subscriptionOfferDetails.getPricingPhases().getPricingPhaseList();
-                    ProductDetails.PricingPhase pricingPhase = pricingPhaseList.get(0);
-                    priceCurrencyCode = pricingPhase.getPriceCurrencyCode();
+                    ProductDetails.PricingPhase pricingPhase = getFirstPricingPhase(productDetails);
+                    if (pricingPhase != null) {
+                        priceCurrencyCode = pricingPhase.getPriceCurrencyCode();
+                    }
                     break;
             }
         } catch (Throwable e) {
